The initializer creates every output file as soon as it starts, before it has parsed the corpus. Both probability model files (".t" and ".w"), the compact data files and the similar-words map are therefore truncated up front. If parsing or training then fails, models from an earlier good run are already wiped out. The streams are also left open on the failure path. On top of that, the words and tokens model steps are two near-identical copies that can drift apart. Each output should be replaced only when its new content is ready, and closed even when writing fails. The files produced and their contents on success must stay exactly as they are.

Right after initialising the logger, main opens six PrintStreams in a row: the unused corpus-data file at args[2], the similar-words map at args[3], the two model files args[4]+".t" and args[4]+".w", and the two compact files args[5] and args[5]+"_t". Opening a FileOutputStream truncates the file. So by the time the corpus parser runs, every file the program will ever write is already empty. Each model file is written only after a full corpus parse and a round of emissions extraction and training, and the tokens model comes last, after the second round. Each of those stages can fail, and the catch block then exits with status 1. That leaves the model paths holding zero bytes, even though a working model may have sat there before the run.

The same layout causes a second problem. Each close sits on the success path right after the write. When an exception escapes, the catch block logs and calls System.exit(1) without closing anything. A stream that was open at that moment is never closed, and files whose turn had not come are left empty. The class comment already says that the order of closes and reloads matters, because each step reads back what an earlier step closed. So the code already treats "write, then close" as one unit per file. It just does not express it that way.

The third weakness is duplication. The words block and the tokens block are the same sequence: load a CompactCorpusData from a UTF-8 reader, build a CompactCorpusBasedTaggedXMLSentenceParser, build a FileBasedEmissionsExtractor over args[0], train a ProbModel3, print the transition statistics, write the model, close. They differ only in a handful of values. Those are the compact file (args[5] versus args[5]+"_t"), the third parser argument (true versus false), the channels generator, the order passed to ProbModel3 (3 versus 2), the statistics header, the log wording and the model file suffix. Keeping two copies by hand invites them to drift, and a comment already has to point out which value differs where.

I want one structure in which each output file is opened at the moment its content is ready and closed in a finally block. I also want a single routine for training and saving a model, parameterised by whether it is the words or the tokens model. Three small static helpers in the class fit this. One writes a compact data file from SWCorpusData. One writes the similar-words map. One loads compact data, trains a ProbModel3 and saves it. main then reads as the sequence of steps the class comment describes.

For the model helper I open the model file only after ProbModel3 has been built and printTransitionsStat has run, immediately before toFile. Training is the long, failure-prone part. If it throws, the model file on disk is not touched at all. This ordering is the main gain of the change. An earlier open would bring back the truncation problem for that one file.

I considered try-with-resources, but nothing here shows which Java level the project targets, and the rest of the class uses plain try/catch. A try/finally with an explicit close keeps the existing style and does the same job. The model stream is created with the same single-argument PrintStream constructor as before, so it still uses the platform default encoding. That comment moves into the helper with it. The compact and map streams keep the FileOutputStream plus "UTF-8" form they use now.

The words and tokens paths need different channels generators. WordsChannelsGenerator takes the freshly loaded compact data, and TokensChannelsGenerator takes nothing. I do not want to depend on a common supertype I cannot name with certainty, so the helper builds the FileBasedEmissionsExtractor in an if/else with the concrete generator in each branch. The boolean bWords covers the rest: it is the parser's third argument, chooses 3 or 2 for ProbModel3, picks the statistics header, and gives the "words" or "tokens" wording in the log lines. The headers keep their exact strings, including the differing underline lengths, so the printed statistics stay byte-for-byte the same. The log messages "Compact words corpus data was loaded", "words sentence parser was generated", "words emission extractor was generated" and their tokens counterparts also come out exactly as before.

main still decides whether to pass the distributor, with the same bInitialConditions conditional. The helper simply forwards what it gets. bDefaultUnknownMode, bResetAnals, bFullSecondOrderMode and bInitialConditions are passed through too, so the flags stay declared in one place at the top of main. The two log lines after the tokens model, "Finish tokens model" and "tokens model was set to null", stay in main right after the tokens call so the log keeps its shape. The explicit gc between the two models also stays. The model reference now goes out of scope when the helper returns, which serves the same purpose as setting probModel to null. The now unused ProbModel declaration in main goes, while the import stays because the helper uses the type.

The file at args[2] is never written; outCorpusData was opened and later closed empty. Callers such as the programs test always pass a name for it. So the file should still exist after a run, as it does now. I create and close it at once near the start, which leaves an empty file, exactly as today, and drop the later close.

The order of the writes is preserved: the "_t" compact file first, then the plain one, then the map. The map must be closed before the SimilarWordsMap reader opens args[3] on the next line. Since the helper closes it in its finally block before returning, that still holds, and the existing comment about reading back a complete file stays true. The same applies to the compact files, which are reloaded much later.

Take a run with the six paths tx, log, cd, sw, pm, cc where tx holds a corpus the parser rejects. Today, logger initialisation is followed by truncation of cd, sw, pm.t, pm.w, cc and cc_t, then the parse throws. All six are left empty, whatever was in them before. After the change, only log and the empty cd exist at that point. sw, pm.t, pm.w, cc and cc_t keep their previous content. Now suppose the corpus parses but tokens training throws. Today pm.w is complete and pm.t is empty. Afterwards pm.w is complete and pm.t still holds its previous model.

On a successful run the set of files and their contents do not change. Each file is written by the same call with the same arguments and encoding as before. Only the moment it is opened moves. The argument-count check, its usage text and exit status 0, and the catch block that prints the stack trace to the logger and stderr and exits with 1 all stay as they are.

A test should pin down both sides. A normal run over a small tagged corpus should still produce cd empty, sw, cc, cc_t, pm.w and pm.t, with model contents matching what the current code writes. A run over an unparsable corpus, with model files pre-seeded with known text, should exit with status 1 and leave pm.w and pm.t holding that text unchanged.

@@ -4,7 +4,9 @@
  * reads it back into a TokenTagsDistributor. With the in-memory corpus dropped, it reloads each
  * compact file and trains a ProbModel3 on emissions extracted again from the corpus directory: a
  * words model saved with suffix ".w" and a tokens model saved with ".t". Each step reads files
- * that an earlier step closed, so the order of the closes and reloads matters.
+ * that an earlier step closed, so the order of the closes and reloads matters. Each output file
+ * is opened only when its content is ready to be written and is closed even if writing fails, so
+ * a failure in one step leaves the data and model files of later steps as they were.
  */
 package renretra.application;
 
@@ -50,17 +52,11 @@
 			// it.
 			Logger.initLogger(args[1]);
 
-			//prepare several PrintStreams - outCorpusData is not used
-			PrintStream outCorpusData = new PrintStream(new FileOutputStream(args[2]), false, "UTF-8");
-			PrintStream swmap = new PrintStream(new FileOutputStream(args[3]), false, "UTF-8");
-			// The probability model files use the platform default encoding, unlike the compact
-			// data and map files, which are written in UTF-8.
-			PrintStream outProbmodelFile23 = new PrintStream(new FileOutputStream(args[4]+".t"));
-			PrintStream outProbmodelFile33 = new PrintStream(new FileOutputStream(args[4]+".w"));
-			PrintStream outCompactCorpusDataFile1 = new PrintStream(new FileOutputStream(new File(args[5])), false, "UTF-8");
-			PrintStream outCompactCorpusDataFile2 = new PrintStream(new FileOutputStream(new File(args[5]+"_t")), false, "UTF-8");
+			// The corpus data file is not used; it is still created (empty), since a name for it
+			// is part of the command line. All other output files are opened by the step that
+			// writes them.
+			new PrintStream(new FileOutputStream(args[2]), false, "UTF-8").close();
 
-			ProbModel probModel;
 			//parse the tagged corpus to get all required data
 			boolean bDefaultUnknownMode = true;
 			boolean bFullSecondOrderMode = true;
@@ -74,16 +70,13 @@
 			//parse the corpus location passed to this method
 			parser.parse(new File(args[0]));
 			//output the compact data in two files (one for tokens, one for words)
-			corpusData.printCompactData(outCompactCorpusDataFile2, true, false);
-			// Closing flushes the file, which must be complete before it is reloaded further down.
-			outCompactCorpusDataFile2.close();
-			corpusData.printCompactData(outCompactCorpusDataFile1, false, false);
-			outCompactCorpusDataFile1.close();
+			// Each file is closed when written, so it is complete before it is reloaded further down.
+			writeCompactData(corpusData, args[5]+"_t", true);
+			writeCompactData(corpusData, args[5], false);
 			//construct the similar words map and save it
-			corpusData.generateSimilarWordsMap(swmap);
 			// The map is closed before it is read back from args[3] on the next lines; otherwise
 			// the reader could see an incomplete file.
-			swmap.close();
+			writeSimilarWordsMap(corpusData, args[3]);
 
 			//prepare the distributor of tags to words according to similar words found by the similar words map constructor
 			TokenTagsDistributor distributor = new TokenTagsDistributor(new SimilarWordsMap(new MyBufferedReader(new InputStreamReader(new FileInputStream(args[3]), "UTF-8"))));
@@ -91,49 +84,21 @@
 			// right after.
 			distributor.approximateDistribution(corpusData._tokens);
 
-			outCorpusData.close();
 			corpusData = null;
 			Runtime.getRuntime().gc(); //force Garbage Collection to free unused memory
 
 			//create the words probability model
-			CompactCorpusDataInterface compactCorpusData = new CompactCorpusData(new MyBufferedReader(new InputStreamReader(new FileInputStream(args[5]), "UTF-8")));
-			Logger.logln("Compact words corpus data was loaded");
-			
-			// The compact data loaded just above comes from the plain args[5] file, which holds
-			// the word data. The third argument is true here and false for the tokens parser
-			// below, and the distributor is passed only when initial conditions are computed.
-			SentenceParser sentenceParser = new CompactCorpusBasedTaggedXMLSentenceParser(bDefaultUnknownMode, compactCorpusData, true, null, (bInitialConditions ? distributor : null), false, bResetAnals, false);
-			Logger.logln("words sentence parser was generated");
-
-			FileBasedEmissionsExtractor emissionsExtractor = new FileBasedEmissionsExtractor(new File(args[0]), new WordsChannelsGenerator(compactCorpusData, false, false), sentenceParser);
-			Logger.logln("words emission extractor was generated");
-			
-			// Built with the value 3 where the tokens model below uses 2, and written to the ".w"
-			// file.
-			probModel = new ProbModel3(compactCorpusData, 3, compactCorpusData.getWordsSize(), false, emissionsExtractor, bFullSecondOrderMode, bInitialConditions);
-			probModel.printTransitionsStat("\n\nWords Model\n==============");
-			probModel.toFile(outProbmodelFile33, true);
-			outProbmodelFile33.close();
-			probModel = null;
+			// The plain args[5] file holds the word data. The distributor is passed only when
+			// initial conditions are computed.
+			buildProbModel(args[0], args[5], args[4]+".w", true, (bInitialConditions ? distributor : null),
+					bDefaultUnknownMode, bResetAnals, bFullSecondOrderMode, bInitialConditions);
 			Runtime.getRuntime().gc(); //force Garbage Collection to free unused memory
 
-			// The "_t" file written earlier holds the token compact data.
-			compactCorpusData = new CompactCorpusData(new MyBufferedReader(new InputStreamReader(new FileInputStream(args[5]+"_t"), "UTF-8")));
-			Logger.logln("Compact tokens corpus data was loaded");
-
-			sentenceParser = new CompactCorpusBasedTaggedXMLSentenceParser(bDefaultUnknownMode, compactCorpusData, false, null, (bInitialConditions ? distributor : null), false, bResetAnals, false);
-			Logger.logln("tokens sentence parser was generated");
-
-			emissionsExtractor = new FileBasedEmissionsExtractor(new File(args[0]), new TokensChannelsGenerator(), sentenceParser);
-			Logger.logln("tokens emission extractor was generated");
-
-			// Written to the ".t" file, and built with the same flags as the words model.
-			probModel = new ProbModel3(compactCorpusData, 2, compactCorpusData.getWordsSize(), false, emissionsExtractor, bFullSecondOrderMode, bInitialConditions);
-			probModel.printTransitionsStat("\n\nTokens Model\n===================");
-			probModel.toFile(outProbmodelFile23, true);
-			outProbmodelFile23.close();
+			// The "_t" file written earlier holds the token compact data. The tokens model is
+			// built with the same flags as the words model.
+			buildProbModel(args[0], args[5]+"_t", args[4]+".t", false, (bInitialConditions ? distributor : null),
+					bDefaultUnknownMode, bResetAnals, bFullSecondOrderMode, bInitialConditions);
 			Logger.logln("Finish tokens model");
-			probModel = null;
 			Logger.logln("tokens model was set to null");
 		}
 		catch(Exception e)
@@ -145,4 +110,69 @@
 			System.exit(1);
 		}
 	}
+
+	//writes one compact data file (tokens data when bTokensData is true, words data otherwise) in UTF-8
+	private static void writeCompactData(SWCorpusData corpusData, String fileName, boolean bTokensData) throws Exception
+	{
+		PrintStream out = new PrintStream(new FileOutputStream(new File(fileName)), false, "UTF-8");
+		try
+		{
+			corpusData.printCompactData(out, bTokensData, false);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	//constructs the similar words map and saves it in UTF-8
+	private static void writeSimilarWordsMap(SWCorpusData corpusData, String fileName) throws Exception
+	{
+		PrintStream out = new PrintStream(new FileOutputStream(fileName), false, "UTF-8");
+		try
+		{
+			corpusData.generateSimilarWordsMap(out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	//trains one probability model on the compact data in compactFileName and on emissions extracted
+	//again from the corpus location, then saves it to modelFileName. The words model (bWords true)
+	//is built with the value 3 and the tokens model with 2. The model file is opened only after
+	//training, so a failure while training leaves an earlier model file as it was.
+	private static void buildProbModel(String corpusName, String compactFileName, String modelFileName, boolean bWords, TokenTagsDistributor distributor,
+			boolean bDefaultUnknownMode, boolean bResetAnals, boolean bFullSecondOrderMode, boolean bInitialConditions) throws Exception
+	{
+		String kind = (bWords ? "words" : "tokens");
+		CompactCorpusDataInterface compactCorpusData = new CompactCorpusData(new MyBufferedReader(new InputStreamReader(new FileInputStream(compactFileName), "UTF-8")));
+		Logger.logln("Compact " + kind + " corpus data was loaded");
+
+		SentenceParser sentenceParser = new CompactCorpusBasedTaggedXMLSentenceParser(bDefaultUnknownMode, compactCorpusData, bWords, null, distributor, false, bResetAnals, false);
+		Logger.logln(kind + " sentence parser was generated");
+
+		FileBasedEmissionsExtractor emissionsExtractor;
+		if(bWords)
+			emissionsExtractor = new FileBasedEmissionsExtractor(new File(corpusName), new WordsChannelsGenerator(compactCorpusData, false, false), sentenceParser);
+		else
+			emissionsExtractor = new FileBasedEmissionsExtractor(new File(corpusName), new TokensChannelsGenerator(), sentenceParser);
+		Logger.logln(kind + " emission extractor was generated");
+
+		ProbModel probModel = new ProbModel3(compactCorpusData, (bWords ? 3 : 2), compactCorpusData.getWordsSize(), false, emissionsExtractor, bFullSecondOrderMode, bInitialConditions);
+		probModel.printTransitionsStat(bWords ? "\n\nWords Model\n==============" : "\n\nTokens Model\n===================");
+
+		// The probability model files use the platform default encoding, unlike the compact
+		// data and map files, which are written in UTF-8.
+		PrintStream out = new PrintStream(new FileOutputStream(modelFileName));
+		try
+		{
+			probModel.toFile(out, true);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
